After the user confirms the gold-reward guide and watches the video to the end, the guide dialog is still open behind the ad, so the same reward can be confirmed again. The dialog also stays open when no ad placement is configured, where confirming appears to do nothing. If two task replies arrive, the earlier guide is left on screen with nothing able to close it.

Close the guide after a fully watched video and when no placement exists, and never leave more than one open. A video abandoned early should leave the guide open for another try.

The guide dialog is held in `rewardDialog`, and today only one path closes it: the branch of `onGuideConfirmClick` that runs when `hasVideo` is false. When `hasVideo` is true, the handler calls `loadRewardVideoAd` and reports `daily_jobsucc_video`, and nothing on that route touches the dialog afterwards. The comment above the handler says the dialog stays open while the ad loads, which is sensible, but the code never decides when that waiting period is over.

There are two points where it is over. The first is `onAdResult`, which only forwards its arguments to `requestMotivation`. The second is the early return in `loadRewardVideoAd` when `rewardVideoPID` is null or empty, because no ad will ever be requested there and no result can follow. A third gap concerns the field itself: it is replaced on each successful tap, so if two replies come back, the second dialog takes over the reference and the first one can no longer be closed from this view.

For the ad result, I close the dialog only when `isCompleteView` is true. Closing it on every result would be simpler, but a user who leaves the video early would lose the button that lets them try again, and today that button is still there. Closing it as soon as confirm is tapped has the same drawback, and it would also leave nothing on screen while the ad loads. The motivation request still goes out for both outcomes with the same arguments, since it already carries `isCompleteView` itself.

An ad can take a while, and a later reply may have put a different guide into `rewardDialog` before the result arrives. If `onAdResult` read the field at that moment, it could close a guide that the user has not acted on yet. I therefore take the reference into a local `guideDialog` when the video is requested and close exactly that one. A small `closeGuideDialog` function dismisses the dialog it is given and clears the field only if the field still refers to the same object. The non-video branch uses it as well, so every close in this view treats the field the same way.

At the start of `showGetGoldGuideDialog` I close whatever guide `rewardDialog` still refers to. Ignoring taps until the first reply arrives would be another way to avoid two guides, but that needs a reliable failure signal to accept taps again, and I would have to check whether the task request offers one. Closing the older guide needs no such signal, and the newer reply carries the fresher task data anyway.

Take a configured placement and a result with `isCompleteView` true and `rewardAmount` 10. Under the present lines `requestMotivation` receives those values and the guide remains, ready to be confirmed again. Under the new lines the request receives the same values and then the guide closes. With `isCompleteView` false, the request is made and the guide stays open in both cases. With `rewardVideoPID` equal to an empty string, the present code returns and leaves the guide open, while the new code closes it before returning.

The reporting stays as it is. In particular, a confirm without a placement still reports `daily_jobsucc_video`, because `onGuideConfirmClick` sends that event whatever `loadRewardVideoAd` does. Whether that event is right is a separate question about statistics. A second confirm tap while the first ad is still loading also still requests another ad; this work only removes the chance to confirm after a completed view. The comments on the field, the placement check and the confirm handler describe the old behaviour, so they have to change too.

A test should pin down that a complete result closes the guide, that an incomplete one does not, and that both reach `requestMotivation`. It should also check that an empty placement id closes the guide and that a second task reply leaves only the newer guide showing. The most valuable case is the late result: confirm guide A, let guide B replace it, then deliver a complete result for A and check that B is still open.

@@ -43,8 +43,8 @@
     private var activity: Activity? = null
     private var taskItem: TaskItemData? = null
     /**
-     * Set by showGetGoldGuideDialog and replaced on each successful tap; kept so the non-video
-     * confirm path can dismiss it.
+     * The guide dialog now on screen, set by showGetGoldGuideDialog. A new guide closes the one
+     * before it, and closeGuideDialog clears this field again.
      */
     private var rewardDialog: Dialog? = null
 
@@ -146,8 +146,13 @@
         TaskReporter.report(data.taskId)
         val rewardVideoPID = AppConfig.redpackAdConfig?.motivationInnerPage
         Logger.info(TAG, "loadRewardVideoAd pid=${rewardVideoPID}")
-        // Without a placement id from AppConfig, no ad is loaded and the guide dialog stays open.
+        // Remember the guide this video belongs to; rewardDialog may hold a newer one by the time
+        // the ad result arrives.
+        val guideDialog = rewardDialog
+        // Without a placement id from AppConfig, no ad is loaded and no result will follow, so the
+        // guide dialog is closed here.
         if (rewardVideoPID.isNullOrEmpty()) {
+            closeGuideDialog(guideDialog)
             return
         }
         val params = LoadRewardAdParams().apply {
@@ -171,6 +176,10 @@
                 // Passes the ad outcome on unchanged, including whether the video was watched to
                 // the end.
                 requestMotivation(params, isCompleteView, rewardAmount, rewardName, extraInfo)
+                // A video left early keeps the guide open, so the user can confirm again.
+                if (isCompleteView) {
+                    closeGuideDialog(guideDialog)
+                }
             }
 
             override fun onAdClicked() {
@@ -196,10 +205,27 @@
 
 
     /**
+     * 关闭领金币引导弹层
+     * Clears rewardDialog only when it still refers to the given dialog, so closing an older guide
+     * never loses track of a newer one.
+     */
+    private fun closeGuideDialog(dialog: Dialog?) {
+        if (dialog == null) {
+            return
+        }
+        DialogHelper.dismiss(dialog)
+        if (rewardDialog === dialog) {
+            rewardDialog = null
+        }
+    }
+
+    /**
      * 展示领金币引导弹层
      */
     private fun showGetGoldGuideDialog(data: TaskItemData) {
         Logger.info(TAG, "showGetGoldGuideDialog $data")
+        // An earlier reply may have left its guide open; close it while it can still be reached.
+        closeGuideDialog(rewardDialog)
 
         val taskKey = data.taskKey
         val finish = data.finish
@@ -254,15 +280,16 @@
         }
 
         /**
-         * With a video, the dialog stays open while the ad loads; without one, confirm only closes
-         * it. Both branches report under taskKey, which the caller takes from data.
+         * With a video, the dialog stays open while the ad loads, and loadRewardVideoAd closes it
+         * after a complete view or when there is no placement id; without a video, confirm only
+         * closes it. Both branches report under taskKey, which the caller takes from data.
          */
         private fun onGuideConfirmClick(hasVideo: Boolean, eggView: RewardEggView, data: TaskItemData, taskKey: String?, view: View) {
             if (hasVideo) {
                 eggView.loadRewardVideoAd(data)
                 TaskStatistics.reportActionWithId("daily_jobsucc_video", taskKey)
             } else {
-                DialogHelper.dismiss(eggView.rewardDialog)
+                eggView.closeGuideDialog(eggView.rewardDialog)
                 TaskStatistics.reportActionWithId("daily_jobsucc_x", taskKey)
             }
         }
